When refreshing a match fails with a checked exception, such as a network error, `refreshRepository` discards the exception and returns normally. Observers of a match that has never been stored then wait indefinitely, and a screen cannot tell "still loading" from "failed".

Let code holding a `MatchHeaderRepositoryImpl` observe, per match id, the exception behind the latest such failure, or null when there is none. The failure should clear once a later refresh of that match stores its record. Runtime exceptions and cancellation should keep reaching the caller and need not be reported this way. Existing flows and construction must stay unchanged.

The last catch in `refreshRepository` takes any exception that is neither a cancellation nor a `RuntimeException` and evaluates to `null`. The insert is then skipped and the function returns normally. The caller therefore sees the same outcome for a stored record and for a failed request. The record flows do not help either: `observeStatus`, for example, applies `filterNotNull` to `matchDao.observe(matchId)`, so for a match with no record it simply emits nothing. Silence means both "not finished" and "finished badly", and the exception that would separate the two is lost.

The repository is the only place that holds this exception, so it has to keep it. I want a flow keyed by match id, because the existing observers are keyed the same way and a screen can collect it beside the record. The alternative that the code suggests is to rethrow the checked exception, as the `RuntimeException` branch does. That would break callers that rely on a failed refresh being quiet, and it would inform only the code that started the refresh, not the code that is observing. Returning a result has the same limitation, and `refreshRepository` is also an override, so its signature is not mine to change here.

I will hold the state in a `MutableStateFlow` containing a map from match id to `Exception`. One instance can refresh several matches, and a single "last failure" value would let match 7 overwrite what observers of match 42 see. `update` makes each change to the map atomic, which matters because refreshes for different ids may overlap. I keep the exception itself rather than a Boolean, since an observer may want to treat a timeout differently from a rejected response. The cost is one retained exception for each match whose failure has not been cleared, which is small.

The clearing rule needs care. If I cleared the entry when a refresh starts, an observer would see the failure vanish and return on every retry while offline. If I cleared it before the insert, there would be a moment with neither a failure nor a record. So the entry is removed only after `matchDao.insert` returns. Should the insert itself throw, an earlier failure stays in place, which is right because nothing new is known to be stored. When two refreshes of the same match overlap, the one that finishes last decides the state.

Runtime exceptions stay out of the map. They already propagate to the caller, and recording them as well would report one problem through two channels. Cancellation is not a failure of the match at all, and its own catch rethrows it before either of the later branches is reached. Both branches behave as they do now, and I will state in the comment on the runtime branch that such exceptions are not recorded.

Take match 42 with no stored record and a request that ends in a `SocketTimeoutException`. At present that exception reaches the last catch, `data` is `null`, the function returns, and no observer learns anything. With the new lines the function still returns and still stores nothing, but `observeRefreshFailure(42)` goes from `null` to that `SocketTimeoutException`. If a second refresh of 42 succeeds, the record is inserted first and the failure flow then emits `null`.

Now suppose match 7 fails while someone observes 42. The map changes, so the mapped flow is evaluated again for 42 and yields the same value as before. `distinctUntilChanged` suppresses that repeat. Two successive timeouts for 42 are different exception objects, so both are emitted, which lets a screen react to a retry that failed again. Unlike the record flows, this one emits immediately, and its first `null` means only that no failure is known, not that a record exists.

The new function belongs to the class and not to `OscoreRepository`, so code that holds only the interface cannot call it until the interface offers it too. `FootballComponent` builds the class with six positional arguments, and since the constructor does not change, that call keeps compiling. The failures live in the instance, so the observer and the refresher must share one repository; whether the component guarantees that still has to be checked. The header comment speaks of "the three observe methods" watching the stored record, which would no longer cover every observe method, so it should name those three.

A test should use a fake API that throws an `IOException` and pin down that the refresh returns normally, inserts nothing and exposes that same exception for its match id only. A following success should show the insert happening before the flow returns to `null`. Two more cases are worth having: a `RuntimeException` still reaches the caller and leaves the flow at `null`, and a failure for one match causes no emission for another.

@@ -1,9 +1,10 @@
 /*
  * Fetches match details from the network, converts them to an EventWrapper and stores them through
- * matchDao. The three observe methods watch that same stored record by match id, drop null
- * emissions and map it with a different converter each. Observers therefore emit nothing until the
- * DAO yields a non-null record, which refreshRepository supplies. A failed refresh stores nothing
- * and leaves observers on their last value.
+ * matchDao. observeRecords, observeSummary and observeStatus watch that same stored record by match
+ * id, drop null emissions and map it with a different converter each. They therefore emit nothing
+ * until the DAO yields a non-null record, which refreshRepository supplies. A failed refresh stores
+ * nothing and leaves them on their last value. When refreshRepository swallows the cause of the
+ * failure, observeRefreshFailure reports it until a later refresh of that match stores a record.
  */
 package unnamed
 
@@ -12,8 +13,11 @@
 import com.opera.android.apexfootball.oscore.data.db.OscoreDatabase
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class MatchHeaderRepositoryImpl(
     private val oscoreNetworkDataProvider: OscoreFootballApi,
@@ -26,9 +30,14 @@
 
     private val matchDao = oscoreDatabase.matchDao
 
+    // The exception that refreshRepository last swallowed for each match id. An entry goes away
+    // once a later refresh of that match has stored its record.
+    private val refreshFailures = MutableStateFlow<Map<Long, Exception>>(emptyMap())
+
     override suspend fun refreshRepository(matchId: Long, language: String, region: String) {
         // Plain Exceptions, such as the two thrown here for a missing body or a non-success
-        // response, are caught below and turn into null, so no insert happens.
+        // response, are caught below, recorded in refreshFailures and turned into null, so no
+        // insert happens.
         val data = try {
             val result = oscoreNetworkDataProvider.getMatchEventDetails(matchId, language, region)
 
@@ -45,14 +54,20 @@
             // the RuntimeException one, as CancellationException is a RuntimeException.
             throw cancel
         } catch (runtimeException: RuntimeException) {
-            // Runtime exceptions reach the caller instead of being swallowed as null.
+            // Runtime exceptions reach the caller instead of being swallowed as null, so they are
+            // not recorded in refreshFailures.
             throw runtimeException
         } catch (ex: Exception) {
+            refreshFailures.update { failures -> failures + (matchId to ex) }
             null
         }
 
-        // Writes only when conversion succeeded.
-        data?.let { matchDao.insert(it) }
+        // Writes only when conversion succeeded. An earlier failure is cleared after the insert, so
+        // that it stands until the record is stored.
+        data?.let {
+            matchDao.insert(it)
+            refreshFailures.update { failures -> failures - matchId }
+        }
     }
 
     override fun observeRecords(matchId: Long): Flow<MatchInfoModel?> {
@@ -79,4 +94,16 @@
                 teamConverter(matchModel, subscriptionAvailable)
             }
     }
+
+    /**
+     * Emits the exception behind the latest failed refresh of the match, or null when no failure is
+     * known. The first value comes at once, so null does not mean that a record is stored.
+     * Runtime exceptions are thrown by refreshRepository and do not show up here.
+     */
+    fun observeRefreshFailure(matchId: Long): Flow<Exception?> {
+        // The map also changes when other matches fail or recover; those repeats are dropped.
+        return refreshFailures
+            .map { failures -> failures[matchId] }
+            .distinctUntilChanged()
+    }
 }
